RotateAnimHelper says several simple things twice or the long way round. cancelAnimator tests the same argument for null two times in a row, createRotateAnimator carries its result through an if/else where its companion simply returns early, the boxed argument arrays are spelled out by hand, and the singleton takes a separate static block. This makes a tiny helper slower to read and easier to break when the animation settings change. Please simplify it so each method reads straight down and each condition is decided once. Callers must notice nothing: same signatures, same animation, same handling of a null animator.

The clearest redundancy is in cancelAnimator. It checks objAnimator != null, rewinds with setCurrentPlayTime(0), closes the block, then asks exactly the same question again before calling cancel(). The parameter is never reassigned between the two checks, so the second can only give the same answer as the first. A reader still has to stop and work out whether something in between could matter. The two calls belong together, since the comment there explains that the rewind exists precisely so that cancelling does not leave the view at a partial angle, and splitting them across two conditions hides that.

In createRotateAnimator the shape is the awkward part. The local animator is declared without a value, assigned either from proxy.result or from ObjectAnimator.ofFloat, and returned at the end, so all the real configuration sits one level deep in an else. The $default variant handles the same situation by returning (ObjectAnimator) proxy.result as soon as proxy.isSupported is true. I want both methods to follow that form: the hook result leaves immediately, and what remains is a plain sequence that builds and configures the animator.

For cancelAnimator I could merge the two blocks into a single if around both calls, which is the smallest fix. I prefer an early return on null, because the method already leaves early when the proxy call reports isSupported, and a second guard of the same kind keeps the rewind and the cancel at the top level. The order has to stay as it is: setCurrentPlayTime(0) first, cancel() second. The existing comments about null and about rewinding remain accurate, so they stay next to the code they describe.

The argument arrays are noise of another sort. Both creating methods wrap their primitives with new Float(start) and new Float(end), and the $default one adds new Integer(mask). An Object array initializer boxes these by itself, and the results are still Float and Integer, matching the Float.TYPE and Integer.TYPE entries in the parameter lists. The one technical difference is that boxing may hand out a shared Integer instead of a fresh object, which matters only to code comparing boxed arguments by identity. I would not expect the proxy side to do that. The explicit float array passed to ofFloat goes for the same reason, since that parameter is variable-length.

INSTANCE is declared without a value and filled by a static block holding that one assignment. Initialising it at the declaration says the same in one line. I checked the order of initialisation: changeQuickRedirect is declared just above with no initializer, so it is null at that point either way, and the object is still built during class initialisation. The field stays public, static and final, so Kotlin code going through RotateAnimHelper.INSTANCE is unaffected.

Two inputs show that behaviour holds. With cancelAnimator(null) and no hook active, the present code evaluates the null test twice, finds it false both times and falls off the end; afterwards the null guard returns, and neither setCurrentPlayTime nor cancel is called in either case. With createRotateAnimator(switchIcon, 0f, 360f), the present code goes through the else and yields a rotation from 0 to 360 lasting 300 ms, linear and repeating with INFINITE; the flattened version makes the same calls in the same order with the same values, and returns the animator unstarted.

The hooks deserve care, since they are the easiest thing to disturb in this kind of tidying. The method numbers 30671, 30672 and 30673, the static flags and the class arrays must remain exactly as they are, because a replacement is probably looked up by them. When isSupported is true in createRotateAnimator, proxy.result still comes back through the same cast, including a null result, and no animator is created on that path.

ExpandFragment creates its spin with explicit angles and later passes its animator field to cancelAnimator, so neither call needs touching. A test worth having would pin the duration, the repeat count and the linear interpolator on a created animator, check that a null argument to cancelAnimator passes quietly, and check that cancelling a running spin begun at 0 leaves the view's rotation at 0. Those are the results a careless flattening could lose, and they should hold equally before and after.

@@ -18,11 +18,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static final RotateAnimHelper INSTANCE;
-
-    static {
-        INSTANCE = new RotateAnimHelper();
-    }
+    public static final RotateAnimHelper INSTANCE = new RotateAnimHelper();
 
     private RotateAnimHelper() {
 
@@ -30,7 +26,7 @@
 
     // mask 为默认参数掩码：起始角度默认 0，结束角度默认 360
     public static /* synthetic */ ObjectAnimator createRotateAnimator$default(RotateAnimHelper rotateAnimHelper, View view, float start, float end, int mask, Object obj) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rotateAnimHelper, view, new Float(start), new Float(end), new Integer(mask), obj}, null, changeQuickRedirect, true, 30672,
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rotateAnimHelper, view, start, end, mask, obj}, null, changeQuickRedirect, true, 30672,
                 new Class[]{RotateAnimHelper.class, View.class, Float.TYPE, Float.TYPE, Integer.TYPE, Object.class}, ObjectAnimator.class);
         if (proxy.isSupported) {
             return (ObjectAnimator) proxy.result;
@@ -41,18 +37,16 @@
     }
 
     public final ObjectAnimator createRotateAnimator(View view, float start, float end) {
-        ObjectAnimator animator;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Float(start), new Float(end)}, this, changeQuickRedirect, false, 30671, new Class[]{View.class, Float.TYPE, Float.TYPE}, ObjectAnimator.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, start, end}, this, changeQuickRedirect, false, 30671, new Class[]{View.class, Float.TYPE, Float.TYPE}, ObjectAnimator.class);
         if (proxy.isSupported) {
-            animator = (ObjectAnimator) proxy.result;
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{start, end});
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            // With one turn every 300 ms at linear pacing, a 0-to-360 spin looks continuous and
-            // never ends by itself.
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return (ObjectAnimator) proxy.result;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, end);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        // With one turn every 300 ms at linear pacing, a 0-to-360 spin looks continuous and
+        // never ends by itself.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         return animator;
     }
 
@@ -61,13 +55,12 @@
             return;
         }
         // A null animator is accepted and leaves the call with nothing to do.
-        if (objAnimator != null) {
-            // Rewinding to time 0 first sets the rotation back to the start angle; cancel alone
-            // would leave the view frozen at whatever angle it had reached.
-            objAnimator.setCurrentPlayTime(0);
+        if (objAnimator == null) {
+            return;
         }
-        if (objAnimator != null) {
-            objAnimator.cancel();
-        }
+        // Rewinding to time 0 first sets the rotation back to the start angle; cancel alone
+        // would leave the view frozen at whatever angle it had reached.
+        objAnimator.setCurrentPlayTime(0);
+        objAnimator.cancel();
     }
 }
